The reference target header knows the grid size of the target (columns and rows), but nothing helps a caller turn a grid position into a patch index or back. Every caller has to redo the arithmetic and remember that the constructor takes columns before rows. Headers built without a grid report 0 for both counts, so naive arithmetic quietly gives wrong indices instead of failing. The header should offer row and column to patch index lookups in both directions, and should fail clearly when the grid is unknown or the position lies outside it.

Today the header is a plain value holder. The first constructor stores numberOfColumns and numberOfRows in mNumberOfColumns and mNumberOfRows. The second constructor never assigns them, so both stay at the int default of 0. The getters hand these values back unchanged. Nothing in the class relates the two counts to each other or to any patch position. The class is the one place that holds both counts together, so a mapping between a grid position and a patch index belongs here.

The first constructor's comment warns that columns come before rows and that callers must pass the column count first. That ordering is easy to get wrong, and the same confusion comes back when a caller writes its own index arithmetic. With the lookups on the header itself, the arithmetic exists in one place and the argument order is documented once.

The second problem is the zero case. A caller that does row * getNumberOfColumns() + column on a header from the second constructor gets 0 * anything + column. For row 2, column 3 that gives 3, a valid-looking index that points at the wrong patch. Nothing fails. The new lookups must refuse to answer when there is no grid, not return a plausible number.

I add a public hasGridLayout that is true only when both mNumberOfColumns and mNumberOfRows are greater than 0. Using "greater than zero" rather than "not zero" also treats any negative count coming out of the parser as "no grid". I also add getNumberOfGridPatches, which returns columns times rows, or 0 when there is no grid layout. Callers can use it to size loops without repeating the multiplication.

The main lookup is getPatchIndex(row, column). It returns row * mNumberOfColumns + column, so patches are counted along a row first (row-major). Its parameters take the row first, because that is how people name a grid cell. That is the opposite of the constructor, and the Javadoc of both says so plainly. The inverse pair is getRowOfPatch and getColumnOfPatch: division and remainder by mNumberOfColumns.

For errors I use IllegalStateException when the header has no grid layout, and IllegalArgumentException when a row, column or patch index lies outside it. The class has no error handling of its own. UcpException is used by the parser for malformed files, but calling these lookups on a gridless header or with an out-of-range position is a programming error, not a parse failure. The standard unchecked exceptions fit that and keep the new methods free of checked throws. The messages include the offending value and the grid bound, so a failing caller sees what it asked for.

Two small private helpers at the end of the class keep the checks in one place. checkGridLayout throws when hasGridLayout is false. checkPatchIndex calls it and then rejects indices below 0 or at or above getNumberOfGridPatches(). getPatchIndex calls checkGridLayout directly, because it validates row and column separately to give a more precise message.

I considered a different approach: checking the result against getNumberOfSets, since ReferenceTarget probably uses that number to size the decrypted spectral data. I leave that out. Nothing in this class says that numberOfSets equals columns times rows. The center patches, counted separately in mNumberOfCenterPatches, may or may not be part of the set count. Rejecting an index the grid allows, because of an assumed relation, could break a valid target. The lookups stay purely about the grid, and tying grid indices to spectral sets is left to the caller.

I also considered making the second constructor fill in the counts somehow. It receives no counts, so there is nothing to fill in. Changing its behaviour would change what getNumberOfColumns and getNumberOfRows return, which callers may rely on. Both getters keep returning exactly what they return today, 0 included. The new methods only add behaviour, and no existing signature changes.

Take a header from the first constructor with 6 columns and 4 rows. At present a caller gets 6 and 4 from the getters and does the rest itself. With the new lines, hasGridLayout is true and getNumberOfGridPatches returns 24. getPatchIndex(2, 3) returns 2 * 6 + 3 = 15, and getRowOfPatch(15) and getColumnOfPatch(15) return 2 and 3. getPatchIndex(4, 0) throws IllegalArgumentException, because row 4 is not less than 4 rows. getRowOfPatch(24) throws, because 24 is not less than 24.

Take a header from the second constructor. Today getNumberOfColumns returns 0, and hand-written arithmetic for row 2, column 3 gives 3. With the new lines, hasGridLayout is false and getNumberOfGridPatches returns 0. getPatchIndex(2, 3), getRowOfPatch and getColumnOfPatch all throw IllegalStateException, saying the header has no column and row count. The wrong answer becomes a clear failure.

Edge cases: a 1 by 1 grid maps only (0, 0) to 0. A single row of n columns maps (0, k) to k. A single column of n rows maps (k, 0) to k. Negative row, column or index values are rejected by the lower-bound checks. The product of columns and rows could in theory overflow int for absurd counts. Real targets are far below that, and the counts come from a parsed file, so I do not add a wider type here.

Beyond the methods themselves, the comments need updating. The top-of-file description says the values are set only through the constructors and read back through getters; it should also mention the row-major lookups and that they throw for headers without a grid. The second constructor's comment should say that hasGridLayout is false for such headers. The first constructor's comment should point out that the lookups take the row first. I also put a short comment on mNumberOfColumns, where the grid counts are declared.

A test should pin down a round trip: for every valid row and column of a non-square grid such as 6 by 4, the row and column recovered from getPatchIndex's result equal the inputs, and the indices cover 0 to 23 without gaps. It should also check each bound on both sides, and that every lookup on a header from the second constructor throws IllegalStateException while getNumberOfGridPatches returns 0. A non-square grid matters, because a swapped rows-and-columns bug would not show up on a square one.

@@ -3,7 +3,9 @@
  * counts and physical sizes. Its values are set only through its two constructors and read back
  * through getters. The first constructor takes column and row counts. The second omits them, so
  * both counts stay 0. getNumberOfSets returns the numberOfSets argument, which ReferenceTarget
- * uses as the number of spectral sets to decrypt.
+ * uses as the number of spectral sets to decrypt. When both counts are known, the header also
+ * maps a zero-based row and column to a zero-based patch index in row-major order and back; for
+ * headers without a grid these lookups throw IllegalStateException.
  */
 package com.fendador.ucpsdk;
 
@@ -30,6 +32,10 @@
 
 	private int mNumberOfRows;	
 
+	/**
+	 * Grid size of the target. Both this and mNumberOfRows stay 0 when the header is built
+	 * without them, in which case hasGridLayout returns false.
+	 */
 	private int mNumberOfColumns;
 
 	private int mNumberOfLinesInFile;
@@ -46,6 +52,7 @@
 
 	/**
 	 * The parameters take columns before rows, so callers must pass the column count first.
+	 * Note that getPatchIndex takes the row first, unlike this constructor.
 	 */
 	ReferenceTargetHeader(ReferenceTargetVersion version, String originator, String descriptor, String timeCreated, String manufacturer, 
 			String productionDate, String serial, String material, int numberOfColumns, int numberOfRows, 
@@ -69,7 +76,8 @@
 
 	/**
 	 * Leaves mNumberOfColumns and mNumberOfRows at their default of 0. For headers built this way,
-	 * getNumberOfColumns and getNumberOfRows therefore return 0.
+	 * getNumberOfColumns and getNumberOfRows therefore return 0, hasGridLayout returns false and
+	 * the grid lookups throw IllegalStateException.
 	 */
 	ReferenceTargetHeader(ReferenceTargetVersion version, String originator, String descriptor, String timeCreated, String manufacturer, 
 			String productionDate, String serial, String material, ReferenceTargetSize sizeOfTarget, 
@@ -99,6 +107,48 @@
 		return mNumberOfRows;
 	} 
 
+	/**
+	 * Returns true when the header was built with a column and row count, so that grid
+	 * positions can be mapped to patch indices.
+	 */
+	public boolean hasGridLayout()
+	{
+		return mNumberOfColumns > 0 && mNumberOfRows > 0;
+	}
+
+	/**
+	 * Returns the number of patches spanned by the grid, that is columns times rows, or 0 when
+	 * the header has no grid layout.
+	 */
+	public int getNumberOfGridPatches()
+	{
+		if (!hasGridLayout())
+		{
+			return 0;
+		}
+		return mNumberOfColumns * mNumberOfRows;
+	}
+
+	/**
+	 * Maps a zero-based row and column to a zero-based patch index, counting along each row
+	 * first. The row comes before the column here, unlike in the constructor.
+	 * @throws IllegalStateException if the header has no grid layout
+	 * @throws IllegalArgumentException if row or column lies outside the grid
+	 */
+	public int getPatchIndex(int row, int column)
+	{
+		checkGridLayout();
+		if (row < 0 || row >= mNumberOfRows)
+		{
+			throw new IllegalArgumentException("Row " + row + " is outside the grid of " + mNumberOfRows + " rows");
+		}
+		if (column < 0 || column >= mNumberOfColumns)
+		{
+			throw new IllegalArgumentException("Column " + column + " is outside the grid of " + mNumberOfColumns + " columns");
+		}
+		return row * mNumberOfColumns + column;
+	}
+
 	public int getNumberOfCenterPatches()
 	{
 		return mNumberOfCenterPatches;
@@ -114,6 +164,28 @@
 		return mNumValidPatches;
 	}	
 	
+	/**
+	 * Returns the zero-based row of a patch index produced by getPatchIndex.
+	 * @throws IllegalStateException if the header has no grid layout
+	 * @throws IllegalArgumentException if the index lies outside the grid
+	 */
+	public int getRowOfPatch(int patchIndex)
+	{
+		checkPatchIndex(patchIndex);
+		return patchIndex / mNumberOfColumns;
+	}
+
+	/**
+	 * Returns the zero-based column of a patch index produced by getPatchIndex.
+	 * @throws IllegalStateException if the header has no grid layout
+	 * @throws IllegalArgumentException if the index lies outside the grid
+	 */
+	public int getColumnOfPatch(int patchIndex)
+	{
+		checkPatchIndex(patchIndex);
+		return patchIndex % mNumberOfColumns;
+	}
+
 	public ReferenceTargetSize getSizeOfTarget()
 	{
 		return mSizeOfTarget;
@@ -155,4 +227,21 @@
 	{
 		return mMaterial;
 	}
+
+	private void checkGridLayout()
+	{
+		if (!hasGridLayout())
+		{
+			throw new IllegalStateException("The reference target header has no column and row count");
+		}
+	}
+
+	private void checkPatchIndex(int patchIndex)
+	{
+		checkGridLayout();
+		if (patchIndex < 0 || patchIndex >= getNumberOfGridPatches())
+		{
+			throw new IllegalArgumentException("Patch index " + patchIndex + " is outside the grid of " + getNumberOfGridPatches() + " patches");
+		}
+	}
 }
